The replay overlay prints viewer count, star experience and diamonds received as raw digit strings, so large values such as 1234567 are hard to read at a glance. Whole-number values should be shown with the locale's thousands separators. Empty values should still show "0", and any value that is not a whole number should appear exactly as it is given.

Today `setCurrentCount` passes the count straight into the `str_live_current_count` placeholder, or "0" when it is empty. `setFollowHotrate` cuts the experience down to its whole part and passes it into `str_live_star_exp`. It passes `xnbTotal` into `str_live_xnbTotal` unchanged. Nothing groups the digits. The playback screen hands these values over as plain strings, probably straight from the feed, so a viewer count of "1234567" shows as "1234567" and experience "98765.43" shows as "98765". Long runs of digits are the hard part to read on a small overlay.

I want one private helper that all three values go through. It turns empty text into "0", which replaces two of the three inline `TextUtils.isEmpty(...) ? "0" : ...` checks. It parses whole numbers with `Long.parseLong` and formats them with `String.format("%,d", ...)`. Any other text is returned unchanged. I prefer one shared helper to separate formatting at each call, because the three values must behave the same way and the empty-value rule is already repeated three times. I do not use `NumberFormat` or an explicit `Locale`, because either would need a new import. The file already calls `String.format` without a locale, so the default locale decides the separator, just as it already decides the resource text. In an English locale the separator is a comma. In other locales it may be a dot or a space, which is what a viewer in that locale expects.

Edge cases. Text that is not a whole number is kept as given, including "12.5", a value too large for a long, and whitespace-only text. So `xnbTotal` "12.5" still shows "12.5". Experience never reaches the helper with a fraction, because `setFollowHotrate` still splits on the dot first and still turns an empty first part, as from ".5", into "0". Parsing does change a few odd spellings: "007" becomes "7" and "+5" becomes "5". Surrounding spaces are trimmed before parsing, so " 1234 " becomes "1,234". Those spellings are unlikely from a count field, and normalising them is in keeping with the goal.

Examples in an English locale. `setCurrentCount("1234567")` now fills the placeholder with "1,234,567" instead of "1234567". `setFollowHotrate("98765.43", "1500")` now gives experience "98,765" and diamonds "1,500", where today they are "98765" and "1500". An empty or null value still gives "0" everywhere. Values under 1000, such as "999", look the same as before. The callers on the playback screen need no change, because the method signatures stay as they are. The Javadoc of both setters and the placeholder comment in `setCurrentCount` must mention the grouping so they stay true.

A test should pin down these cases: "1234567" gives "1,234,567" in an English locale, "" and null give "0", "12.5" and a string of twenty digits pass through untouched, "98765.43" as hotrate gives experience "98,765", and ".5" as hotrate still gives "0".

@@ -76,17 +76,16 @@
     }
 
     /**
-     * Viewer count, "0" when empty.
+     * Viewer count with thousands separators, "0" when empty.
      */
     public void setCurrentCount(String currentCount) {
         String currentCountTxt = getResources().getString(R.string.str_live_current_count);
-        // The string resource holds one placeholder, which gets the count or "0".
-        mStarHeaderInfoLayout.setWatchNumber(String.format(currentCountTxt,
-                TextUtils.isEmpty(currentCount) ? "0" : currentCount));
+        // The string resource holds one placeholder, which gets the grouped count or "0".
+        mStarHeaderInfoLayout.setWatchNumber(String.format(currentCountTxt, groupDigits(currentCount)));
     }
 
     /**
-     * Experience (whole part only) and diamonds received, each "0" when empty.
+     * Experience (whole part only) and diamonds received, grouped by thousands, each "0" when empty.
      */
     public void setFollowHotrate(String hotrate, String xnbTotal) {
         // Only the whole part is kept, so "1234.56" gives "1234".
@@ -96,9 +95,25 @@
             exp = "0";
         }
         // Both values fill one-placeholder string resources.
-        mFollowsInfoLayout.setStarExp(String.format(getResources().getString(R.string.str_live_star_exp), exp));
+        mFollowsInfoLayout.setStarExp(String.format(getResources().getString(R.string.str_live_star_exp),
+                groupDigits(exp)));
         mFollowsInfoLayout.setXnbTotal(String.format(getResources().getString(R.string.str_live_xnbTotal),
-                TextUtils.isEmpty(xnbTotal) ? "0" : xnbTotal));
+                groupDigits(xnbTotal)));
+    }
+
+    /**
+     * Whole numbers get the locale's thousands separators, so "1234567" gives "1,234,567"; empty
+     * text gives "0" and anything that is not a whole number is kept as it is.
+     */
+    private String groupDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            return String.format("%,d", Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
